Every preferences helper repeats the same lookup of a named file in private mode, and the cache cleanup repeats one near-identical line for each of its five file names. This makes adding a file to the cleanup, or changing how files are opened, error-prone. Simplify both without changing behaviour.

Today `putStringSp`, `getStringSp`, `putLongSp`, `getLongSp` and `deleSp` each write out `context.getSharedPreferences(SPname, Context.MODE_PRIVATE)` in full before chaining their own read, write or clear. `cleaerCache` then calls `deleSp(ImgoApplication.getContext(), ...)` five times, once per file name. The mode and the way a file is opened are spread over five places. The cleanup list is a run of copy-pasted statements where a missing or doubled name is easy to overlook.

I want one private method that opens a named file in private mode, and I want the five helpers to call it. For the cleanup, I want to fetch the application context once and loop over an array of the five names in their current order. I build that array inside `cleaerCache` rather than as a static field. The name fields are public and not final, so a static array would freeze their values at class load. Reading them at call time matches what the individual calls do now. Routing the cleanup through the shared opener directly would skip `deleSp`. Keeping `deleSp` as the single place that clears a file is simpler to reason about.

Nothing visible to callers changes. The public signatures, the defaults of `""` and `0` for missing keys, and the use of `commit` all stay as they are. The same five files are cleared in the same order. The pinned star-list and verification-code files are still left alone. The only difference is that `ImgoApplication.getContext()` is called once instead of five times; it is probably the same application context each time. The class comment and the helper comment stay accurate, so no comment needs to change.

As an example, `getLongSp(this, multiLoginPictureVerify, "multilogin")` on a file without that key returns 0 now and still returns 0. `cleaerCache()` empties "HomeFragment", "FollowFragment", "FansClubFragment_StarList", "FansClubFragment_IdollList" and "MyDailyActivity" today, and it still empties exactly those. A test should write a value into each of these five files and into "multiLoginPictureVerify", call `cleaerCache`, and check that only the first five are empty.

@@ -110,38 +110,48 @@
      * Each helper opens the named file in private mode, and writes use commit, which blocks until
      * the value is saved.
      */
+    private static SharedPreferences getSp(Context context, String SPname) {
+        return context.getSharedPreferences(SPname, Context.MODE_PRIVATE);
+    }
+
     public static void putStringSp(Context context, String SPname, String key, String str) {
-        context.getSharedPreferences(SPname, Context.MODE_PRIVATE).edit().putString(key, str).commit();
+        getSp(context, SPname).edit().putString(key, str).commit();
     }
 
     public static String getStringSp(Context context, String SPname, String key) {
         // A missing key reads as an empty string.
-        return context.getSharedPreferences(SPname, Context.MODE_PRIVATE).getString(key, "");
+        return getSp(context, SPname).getString(key, "");
     }
 
     public static void putLongSp(Context context, String SPname, String key, long value) {
-        context.getSharedPreferences(SPname, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        getSp(context, SPname).edit().putLong(key, value).commit();
     }
 
     public static long getLongSp(Context context, String SPname, String key) {
         // A missing key reads as 0.
-        return context.getSharedPreferences(SPname, Context.MODE_PRIVATE).getLong(key, 0);
+        return getSp(context, SPname).getLong(key, 0);
     }
 
     /**
      * Removes every key in the named file, not a single entry.
      */
     public static void deleSp(Context context, String SPname) {
-        context.getSharedPreferences(SPname, Context.MODE_PRIVATE).edit().clear().commit();
+        getSp(context, SPname).edit().clear().commit();
     }
 
     public static void cleaerCache() {
         // Clears the files named by five of the keys above; the pinned star-list and
         // verification-code names are not cleared.
-        deleSp(ImgoApplication.getContext(), distanceTimesForHomeFragment);
-        deleSp(ImgoApplication.getContext(), distanceTimesForFollowFragment);
-        deleSp(ImgoApplication.getContext(), distanceTimesForFansClubFragment_StarList);
-        deleSp(ImgoApplication.getContext(), distanceTimesForFansClubFragment_IdollList);
-        deleSp(ImgoApplication.getContext(), distanceTimesForMyDailyActivity);
+        Context context = ImgoApplication.getContext();
+        String[] names = {
+                distanceTimesForHomeFragment,
+                distanceTimesForFollowFragment,
+                distanceTimesForFansClubFragment_StarList,
+                distanceTimesForFansClubFragment_IdollList,
+                distanceTimesForMyDailyActivity
+        };
+        for (String name : names) {
+            deleSp(context, name);
+        }
     }
 }
